The shared insertion adapter can only write with INSERT OR REPLACE, for all five tables. A DAO that wants to keep a row already stored (a saved passenger or an attached document, say) or wants a duplicate key to fail loudly cannot get that from this adapter. It has to live with silent overwrites or duplicate the whole query and binding logic. Callers should be able to choose REPLACE, IGNORE or ABORT per adapter. Every existing construction keeps today's REPLACE behaviour unchanged. An unsupported strategy should be rejected at construction rather than produce a surprising statement.

Today createQuery is a switch on kind that returns one of five fixed strings. Every one of them begins with "INSERT OR REPLACE INTO". The class comment states the consequence plainly: a row whose key already exists is overwritten. There is no second path. The conflict behaviour is the same for currency, attach_documents, passengers, offer and more_info, and no constructor argument touches it.

That is a gap in this adapter's own job. The job is to produce the insert statement for a table and bind an entity into it. The conflict clause belongs to that statement just as much as the table name and the column list do. Right now the clause is hard-coded five times. A DAO that wants different behaviour has no adapter to use. For example, it might want to insert a passenger only if that id is not stored yet, or it might want to treat a clashing key as an error. It would need a second class that repeats all of bind, which is the largest and most error-prone part of the class.

I want the adapter to carry the strategy as state, next to kind and dao. It will be a public final int called conflictStrategy, matching the style of the other two public final fields. Its value comes from Room's OnConflictStrategy constants, which live in androidx.room, a package the class already imports from. No new dependency enters. The only new import is that one class.

I am not introducing my own enum or string for this. Room already defines these int constants, and every Room developer knows them from the @Insert annotation. A caller choosing a strategy here would naturally reach for OnConflictStrategy.IGNORE. Taking the int keeps the new constructor parallel to the existing one, which also takes kind as a plain int.

I will support only REPLACE, IGNORE and ABORT. Room deprecates ROLLBACK and FAIL because they do not behave as documented inside the transactions Room opens around inserts, and ABORT already covers the case of failing on a clash. The new constructor checks the value right after super(__db). Any other value gets an IllegalArgumentException with the text "Unsupported conflict strategy: " followed by the number. I prefer failing at construction over quietly falling back to REPLACE. A wrong strategy would otherwise surface only as data being overwritten, which is exactly the silent behaviour a caller asking for IGNORE or ABORT is trying to avoid. The check also means the later mapping to SQL never meets a value it does not expect.

Existing callers must see no difference. Every DAO implementation in the program builds the adapter as new MultiEntityInsertionAdapter(this, db, n) with n from 0 to 4. So the three-argument constructor stays, with the same parameter list. It now delegates through this(dao, __db, i, OnConflictStrategy.REPLACE). super(__db) is still called exactly once, kind and dao get the same values, and the strategy is REPLACE. That passes the check and yields the same verb as before.

The SQL verb comes from a small private method, insertVerb. It maps IGNORE to "INSERT OR IGNORE", ABORT to "INSERT OR ABORT", and everything else to "INSERT OR REPLACE". Because the constructor refuses all other values, "everything else" can only be REPLACE. I write this with if statements rather than a switch so the code does not depend on how the constants compile as case labels. I choose "INSERT OR ABORT" over a bare "INSERT" because it names the behaviour outright, even though SQLite treats them the same.

createQuery then computes the verb once and prefixes it to the rest of each string. I am deliberately not rebuilding the column lists or placeholders from data. The comment above the switch ties each column order to the 1-based indexes in bind. Keeping those five table-and-column fragments exactly as they are means bind needs no change at all. I extend that comment to say that only the verb depends on conflictStrategy, so nobody later thinks the column order varies with it.

Here is a worked example. For the passengers adapter built through the old constructor with kind 2, createQuery currently returns "INSERT OR REPLACE INTO `passengers` (`id`,`email`, …) VALUES (?,…)" with twenty placeholders. Under the new lines it returns the identical string, because the verb is "INSERT OR REPLACE" and the remainder is unchanged. For a more_info adapter built with the four-argument constructor, kind 4 and OnConflictStrategy.IGNORE, createQuery returns "INSERT OR IGNORE INTO `more_info` (`countryName`,`countryInformation`) VALUES (?,?)". Kind 4 still falls to the default branch as before. Building any adapter with OnConflictStrategy.ROLLBACK, whose value is 2, throws before the fields are assigned, with the message "Unsupported conflict strategy: 2".

Callers choosing IGNORE should know one consequence of the base class's id-returning insert. A skipped row probably comes back as -1, because SQLite reports no new row id. With ABORT, a clashing key probably surfaces as a constraint exception from the statement's execution rather than an overwrite. Both outcomes follow from SQLite and the base adapter rather than from anything in this class. I state the intended meaning of each strategy in the class comment so readers of a DAO know what they opted into.

Room probably creates the statement from createQuery once and reuses it for later inserts. That is safe here, because conflictStrategy is final and set before any query can be requested. The text cannot change under a cached statement.

I also have to fix comments this makes false. The class comment's sentence that createQuery returns an INSERT OR REPLACE statement is no longer true in general. It now says the conflict clause follows conflictStrategy, that the three-argument constructor keeps REPLACE, and what IGNORE and ABORT do. The kind field's remark that out-of-range values fall to more_info in both switches stays true, because createQuery still switches on kind and bind is untouched.

Tests should pin down several things. For each kind 0 to 4, the three-argument constructor's createQuery must equal today's exact strings. The four-argument constructor with IGNORE and ABORT must produce the matching prefix and an otherwise identical suffix. ROLLBACK, FAIL and an arbitrary value like 42 must throw IllegalArgumentException with the expected message. An in-memory database test for passengers with IGNORE should insert the same id twice and confirm that the first row's email survives.

@@ -1,14 +1,17 @@
 /*
  * Room insertion adapter shared by five tables, with kind choosing the table: 0 is currency, 1 is
  * attach_documents, 2 is passengers, 3 is offer, and any other value is more_info. createQuery
- * returns an INSERT OR REPLACE statement for that table, so a row whose key already exists is
- * overwritten. bind fills that statement's placeholders from one entity. The dao object is used
- * only for its type converters, which turn compound fields into strings, so it must be the DAO
- * type that matches kind.
+ * returns an INSERT statement for that table whose conflict clause follows conflictStrategy. The
+ * three-argument constructor keeps the REPLACE strategy, so a row whose key already exists is
+ * overwritten; IGNORE keeps the existing row and skips the new one, and ABORT fails the insert
+ * with a constraint error. bind fills that statement's placeholders from one entity. The dao
+ * object is used only for its type converters, which turn compound fields into strings, so it
+ * must be the DAO type that matches kind.
  */
 package unnamed;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,29 +35,63 @@
      * so the query and the binding always agree for any int.
      */
     public final int kind;
+    /**
+     * How an insert treats a row whose key already exists, as one of the OnConflictStrategy
+     * values REPLACE, IGNORE or ABORT. The constructor rejects every other value, so createQuery
+     * never has to fall back to a clause nobody asked for.
+     */
+    public final int conflictStrategy;
 
     public MultiEntityInsertionAdapter(Object dao, RoomDatabase __db, int i) {
+        this(dao, __db, i, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit conflict strategy. ROLLBACK and
+     * FAIL are refused together with any unknown value: Room deprecates both because they do not
+     * behave as documented inside the transactions it opens, and ABORT covers failing on a clash.
+     */
+    public MultiEntityInsertionAdapter(Object dao, RoomDatabase __db, int i, int conflictStrategy) {
         super(__db);
+        if (conflictStrategy != OnConflictStrategy.REPLACE
+                && conflictStrategy != OnConflictStrategy.IGNORE
+                && conflictStrategy != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
         this.kind = i;
         this.dao = dao;
+        this.conflictStrategy = conflictStrategy;
+    }
+
+    /** SQL verb for conflictStrategy; the constructor guarantees one of these three cases. */
+    private String insertVerb() {
+        if (this.conflictStrategy == OnConflictStrategy.IGNORE) {
+            return "INSERT OR IGNORE";
+        }
+        if (this.conflictStrategy == OnConflictStrategy.ABORT) {
+            return "INSERT OR ABORT";
+        }
+        return "INSERT OR REPLACE";
     }
 
     @Override
     public final String createQuery() {
         // Each query lists its columns in the same order that bind uses for its 1-based indexes.
         // Adding a column therefore means adding both a placeholder here and a bind call at the
-        // matching index.
+        // matching index. Only the verb in front depends on conflictStrategy; the table, columns
+        // and placeholders are the same for every strategy.
+        String verb = insertVerb();
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `currency` (`id`,`date`,`isoCode`,`sign`,`signPosition`,`integerSeparator`,`decimalSeparator`,`rates`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + " INTO `currency` (`id`,`date`,`isoCode`,`sign`,`signPosition`,`integerSeparator`,`decimalSeparator`,`rates`) VALUES (?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `attach_documents` (`name`,`type`,`uri`) VALUES (?,?,?)";
+                return verb + " INTO `attach_documents` (`name`,`type`,`uri`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `passengers` (`id`,`email`,`passengerNumber`,`name`,`lastName`,`gender`,`travelerType`,`birthdayDay`,`birthdayMonth`,`birthdayYear`,`birthDate`,`identificationType`,`identificationNumber`,`identificationExpirationDateDay`,`identificationExpirationDateMonth`,`identificationExpirationDateYear`,`identificationExpirationDate`,`nationality`,`needPassportFilled`,`needDniFilled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `passengers` (`id`,`email`,`passengerNumber`,`name`,`lastName`,`gender`,`travelerType`,`birthdayDay`,`birthdayMonth`,`birthdayYear`,`birthDate`,`identificationType`,`identificationNumber`,`identificationExpirationDateDay`,`identificationExpirationDateMonth`,`identificationExpirationDateYear`,`identificationExpirationDate`,`nationality`,`needPassportFilled`,`needDniFilled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `offer` (`offerId`,`type`,`title`,`icon`,`background`,`cards`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `offer` (`offerId`,`type`,`title`,`icon`,`background`,`cards`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `more_info` (`countryName`,`countryInformation`) VALUES (?,?)";
+                return verb + " INTO `more_info` (`countryName`,`countryInformation`) VALUES (?,?)";
         }
     }
 
